The road price-lock strategy has one fixed set of read-only and editable columns for directory nodes and one for other nodes. A table that needs even a single column treated differently, such as an editable `getNo` on a price-locked directory, has to duplicate the whole class. Let a table start from the road defaults and adjust which columns are locked or stay editable, separately for directories and other nodes. If the same column is adjusted twice, the later choice should win. Adjusting must not affect a strategy already in use, and a plainly constructed strategy must behave exactly as today.

The strategy decides from four lists: an unlock list and a lock list for directories, and the same pair for everything else. All four are private static final arrays filled at class load from the nested provider, so every instance of the class shares one answer for every column. Nothing on an instance can influence them, and the class is final, so a table cannot subclass it to change a single entry either.

That matters as soon as a second table wants nearly the same rules. The comment on the directory check says `getGcl` stays editable there while `getNo` is locked; a table that wants `getNo` open on directories has only the option of writing another `ILockDJStrategy` and copying the lists across. The copies would then drift whenever the road defaults change. What is missing is a way to say "the road defaults, except for these columns".

I know of one caller, `GLZMTableFork`, which returns `new DefaultRoadLockDJStrategy()`. That has to keep compiling and keep giving the same decisions, so the no-argument constructor must exist explicitly once I introduce another one, and it must start from exactly what the provider creates. With no adjustment made, the lists hold the same names in the same order as now.

The natural step is to turn the four static arrays into final instance fields under the same names. The loops in `lockDir` and `lockNotDir` read those names already, so their code need not change at all. The cost is that each plain construction builds four short arrays instead of reusing ones made at class load. I accept that: a strategy is a small object probably made once per table, and keeping a second set of static defaults next to the instance fields would double the number of names for little gain.

For the way in, I weigh a public constructor taking extra columns against methods that derive a new strategy. A constructor would need up to four `String[]` parameters in a row, and swapping two of them would compile silently and lock the wrong columns. Four methods, `withDirUnLockCols`, `withDirLockCols`, `withUnDirUnLockCols` and `withUnDirLockCols`, reuse the vocabulary of the fields, take only the getters they are about, and say at the call site what they do. The four-array constructor stays private, where only these methods and the default constructor use it.

Setters would be shorter, but they would let one table alter a strategy that another table holds, and they would change answers in the middle of a session. Returning a new instance avoids that. The unadjusted arrays can be passed along to the new instance without copying, because no code writes into them after construction and none of the methods hands one out.

Order of checks is the delicate part. The unlock list is consulted first and wins over the lock list. Keeping a column editable is therefore easy: adding it to the unlock list is enough, even though it is still in the lock list. Locking a column is not symmetrical. If I merely added `getGcl` to the directory lock list, the default unlock entry would still answer first and the request would quietly do nothing. So the locking methods must also take the getter out of the unlock list. With that, the later call always wins: unlocking after locking puts the name in the list that is checked first, and locking after unlocking removes it from there.

Take a directory with a user price lock and the getter `getNo`. Today `lock` returns true, because the name is in the directory lock list and not in the unlock list. With `new DefaultRoadLockDJStrategy()` it still returns true. With `new DefaultRoadLockDJStrategy().withDirUnLockCols("getNo")` the first loop meets `getNo` in the unlock list and returns false, so the column is editable. The original instance, if someone kept it, goes on returning true.

Now take `getGcl` on the same directory. Today the result is false, since it is the entry in the directory unlock list. After `withDirLockCols("getGcl")` the unlock list is empty and the lock list ends with `getGcl`, so the result is true. Following that with `withDirUnLockCols("getGcl")` gives false again. On a non-directory node none of these calls has any effect, because the other pair of lists is passed through unchanged; there `getGcl` is locked by default, and `withUnDirUnLockCols("getGcl")` is what opens it.

The rule that a node without a self or child price lock is never locked stays in front of all this. An added lock column is read-only only once the user has locked prices, which fits what the strategy is for, and I say so in the method comment so that nobody expects a permanently read-only column. Names are still compared exactly, so a misspelt getter is accepted and simply matches nothing. Calling a method with no getters gives a strategy with the same behaviour, and a name added twice does no harm beyond an extra comparison.

The list work belongs in the nested provider, which already makes these arrays: one helper to append getters and one to remove them. Both copy into an `ArrayList` first, since `Arrays.asList` on its own is fixed in size and would refuse `addAll` or `removeAll`. I spell out the type argument and use nothing newer than varargs, so the language level of the project should not matter. Three comments also need care: the one claiming the lists are built once at class load becomes false, and the two in the check methods that describe `getGcl`, `getNo` and the empty unlock list become true only of the defaults.

A test should pin the defaults first: `getNo` locked and `getGcl` editable on a locked directory, and the reverse on a locked non-directory. Then it should cover each of the four methods, check that the other node kind is unaffected, that the instance it was derived from still gives its old answers, and that both orders of locking and unlocking `getGcl` end with the later choice. A last case should confirm that an added lock column stays editable on a node with no price lock.

@@ -2,9 +2,14 @@
  * Decides whether a column of a road quota tree node is read-only once the user has locked unit
  * prices on it. lock first requires such a lock on the node itself or on a child. It then checks
  * the getter name against the unlock and lock lists for directory or non-directory nodes. Names
- * are compared exactly, and a name found in neither list stays editable.
+ * are compared exactly, and a name found in neither list stays editable. A new strategy uses the
+ * road defaults; the with methods derive one that treats some columns differently.
  */
 package com.ixvovik.easycost.branch.road.deb.ctrl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixvovik.easycost.base.model.TreeItem;
 import com.ixvovik.easycost.editor.cell.deb.ctrl.ILockDJStrategy;
@@ -14,13 +19,27 @@
 public final class DefaultRoadLockDJStrategy implements ILockDJStrategy{
 	
 	/**
-	 * Each list is built once, at class load, by the nested provider.
+	 * The lists this strategy checks. They are never changed after construction, so strategies
+	 * derived from one another may share them.
 	 */
-	private static final String[] dirUnLockCols = LockColsProvider.createDirUnLockCols();
-	private static final String[] dirLockCols = LockColsProvider.createDirLockCols();
+	private final String[] dirUnLockCols;
+	private final String[] dirLockCols;
 	
-	private static final String[] unDirUnLockCols = LockColsProvider.createUnDirUnLockCols();
-	private static final String[] unDirLockCols = LockColsProvider.createUnDirLockCols();
+	private final String[] unDirUnLockCols;
+	private final String[] unDirLockCols;
+
+	public DefaultRoadLockDJStrategy() {
+		this(LockColsProvider.createDirUnLockCols(), LockColsProvider.createDirLockCols(),
+				LockColsProvider.createUnDirUnLockCols(), LockColsProvider.createUnDirLockCols());
+	}
+
+	private DefaultRoadLockDJStrategy(String[] dirUnLockCols, String[] dirLockCols,
+			String[] unDirUnLockCols, String[] unDirLockCols) {
+		this.dirUnLockCols = dirUnLockCols;
+		this.dirLockCols = dirLockCols;
+		this.unDirUnLockCols = unDirUnLockCols;
+		this.unDirLockCols = unDirLockCols;
+	}
 
 	@Override
 	public boolean lock(String getter, TreeItem<ZMItemEntity> node) {
@@ -35,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * Returns a new strategy that also keeps the given getters editable on directories.
+	 */
+	public DefaultRoadLockDJStrategy withDirUnLockCols(String... getters) {
+		return new DefaultRoadLockDJStrategy(LockColsProvider.append(dirUnLockCols, getters),
+				dirLockCols, unDirUnLockCols, unDirLockCols);
+	}
+
+	/**
+	 * Returns a new strategy that also locks the given getters on directories, even those that
+	 * were editable before. As with every column, this only counts once the user has locked prices.
+	 */
+	public DefaultRoadLockDJStrategy withDirLockCols(String... getters) {
+		return new DefaultRoadLockDJStrategy(LockColsProvider.remove(dirUnLockCols, getters),
+				LockColsProvider.append(dirLockCols, getters), unDirUnLockCols, unDirLockCols);
+	}
+
+	/** Same as withDirUnLockCols, for nodes that are not directories. */
+	public DefaultRoadLockDJStrategy withUnDirUnLockCols(String... getters) {
+		return new DefaultRoadLockDJStrategy(dirUnLockCols, dirLockCols,
+				LockColsProvider.append(unDirUnLockCols, getters), unDirLockCols);
+	}
+
+	/** Same as withDirLockCols, for nodes that are not directories. */
+	public DefaultRoadLockDJStrategy withUnDirLockCols(String... getters) {
+		return new DefaultRoadLockDJStrategy(dirUnLockCols, dirLockCols,
+				LockColsProvider.remove(unDirUnLockCols, getters),
+				LockColsProvider.append(unDirLockCols, getters));
+	}
+
 	private boolean hasLockedByUser(TreeItem<ZMItemEntity> node) {
 		
 		return DEBPanelUtil.isLockDJChild(node) || DEBPanelUtil.isLockDJSelf(node);
@@ -43,7 +92,7 @@
 
 	private boolean lockDir(String getter, TreeItem<ZMItemEntity> node) {
 		// The unlock list is checked first, so it wins over the same getter appearing in the lock
-		// list; for directories getGcl stays editable while getNo is locked.
+		// list; by default getGcl stays editable on directories while getNo is locked.
 		for(String col : dirUnLockCols){
 			if(getter.equals(col)) return false;
 		}
@@ -54,8 +103,8 @@
 	}
 	
 	private boolean lockNotDir(String getter, TreeItem<ZMItemEntity> node) {
-		// The non-directory unlock list is empty, so only unDirLockCols matters here; unlike
-		// directories, getGcl is locked, and getNo is not listed, so it stays editable.
+		// By default the non-directory unlock list is empty, so only unDirLockCols matters; unlike
+		// directories, getGcl is then locked, and getNo is not listed, so it stays editable.
 		for(String col : unDirUnLockCols){
 			if(getter.equals(col)) return false;
 		}
@@ -66,6 +115,17 @@
 	}
 	
 	private static class LockColsProvider{
+		public static String[] append(String[] cols, String[] getters){
+			List<String> result = new ArrayList<String>(Arrays.asList(cols));
+			result.addAll(Arrays.asList(getters));
+			return result.toArray(new String[result.size()]);
+		}
+		public static String[] remove(String[] cols, String[] getters){
+			List<String> result = new ArrayList<String>(Arrays.asList(cols));
+			result.removeAll(Arrays.asList(getters));
+			return result.toArray(new String[result.size()]);
+		}
+		
 		public static String[] createDirUnLockCols(){
 			return new String[]{
 				"getGcl"//工程量允许修改
